In edit mode on the play list screen, the delete button always reads just "Delete", whatever the user has checked. With a long list, checked rows scroll out of sight. The user cannot tell how many songs a tap will remove, or whether anything is selected at all, until the "Please select song to delete" toast appears. The button should show how many rows are currently checked, for example "Delete (3)". It should update as boxes are ticked and unticked, go back to a plain label when nothing is checked, and read "Close" again outside edit mode.

Today the close button doubles as the delete button in edit mode. Whenever edit mode switches on, it gets the text of R.string.delete, and it never changes after that while the user ticks boxes. The selection lives in itemsToDelete, and the checkbox click listener inside getView adds or removes the bound SongDetail from it. Nothing outside deleteSongs and deleteAllSongs ever reads that list's size, and deleteSongs only uses it to decide whether to show the "Please select song to delete" toast. So the selection count exists in the activity but never reaches the screen.

The obvious place to add a count is where the delete label is set, and that is the awkward part. The same block sets the close, edit and add texts, the add icon, its colour filter, the drag flag and the adapter redraw, and it appears four times. It is in the long-press listener in onCreate, in onBackPressed, at the end of deleteSongs, and in the edit branch of onClick. Each copy writes R.string.delete or R.string.close straight into close. If I only changed the checkbox listener, the first toggle into edit mode would still overwrite the label with the bare string. A later reload would also leave whatever text was last written. The label would drift from the real selection.

So I want one routine that owns the mode switch, setEditMode(boolean), and a smaller one, updateDeleteLabel(), that only computes the close button's text. setEditMode sets isDragable, the edit and add labels and the add icon and tint, exactly as the copies do now. Then it calls updateDeleteLabel, enables or disables dragging on lv, and calls adapter.notifyDataSetChanged. The four call sites shrink to a single call each. The long press and the edit button pass !isDragable, and onBackPressed and deleteSongs pass false. I considered only adding the count next to each of the four close.setText calls, but that would copy the count logic four times into blocks that are already copies of each other.

updateDeleteLabel writes R.string.close when isDragable is false and returns. In edit mode it takes R.string.delete and, if itemsToDelete holds at least one song, appends a space and the count in round brackets. With nothing checked it keeps the plain delete text, so the empty case reads exactly as today, and the toast in deleteSongs still explains why nothing happens. I build the text by concatenation rather than adding a formatted string resource, because a resource is outside what this class can change. The bracketed number reads sensibly next to the existing delete string in any language.

The checkbox listener is where the count changes during normal use. After its add or remove on itemsToDelete, it calls updateDeleteLabel. The listener already keeps item.setChecked in step with the box, and it uses the item stored in the checkbox tag rather than the position. The count therefore follows the actual objects, even when rows are recycled for other positions.

setAdapter replaces itemsToDelete with a fresh empty list on every resume, because the old selections point at objects from the previous list. If the activity resumes while still in edit mode, say after the screen was turned off, the label would keep showing the old count against an empty selection. So setAdapter calls updateDeleteLabel right after resetting the list. That method touches only close and the list size, not adapter, so calling it before the new adapter is assigned is safe. onResume always runs after onCreate has found close, so the view is there.

deleteSongs currently ends by setting isDragable to false, restoring the three normal labels and the icon, disabling drag, replacing itemsToDelete and redrawing. I reorder this slightly. The selection is cleared first, then setEditMode(false) runs, which also performs the redraw. Since edit mode is off by then, updateDeleteLabel writes "Close" anyway. But clearing first means that if the user re-enters edit mode, the label starts from the empty selection rather than a stale one. The redraw still comes after playingSongId has been recomputed, as it does now, so the play marker lands on the right row.

Leaving edit mode with Done or with back does not clear the selection today. itemsToDelete keeps its items, and the rows keep their checked flags, which getView shows again on the next entry into edit mode. I keep that behaviour. The count then agrees with what the boxes show. If the user checks two rows, taps Done, and long-presses again, the button reads "Delete (2)" and both rows are still ticked, which is honest.

Worked example: in edit mode the user ticks rows A and C. Today the button reads "Delete" after both ticks. With the new lines it reads "Delete (1)" after the first tick and "Delete (2)" after the second. Unticking C brings it back to "Delete (1)", and unticking A gives plain "Delete". A tap on it in that state still shows the toast and stays in edit mode, unchanged.

Second example: three songs are in the list, one is ticked, and the user taps "Delete all songs". deleteAllSongs adds all of Music.playList to itemsToDelete, so the ticked song is in it twice and the size becomes 4. The label is not refreshed in between, and deleteSongs runs immediately, clears the list and leaves edit mode. The inflated intermediate count therefore never shows. I leave deleteAllSongs alone. Its duplicate entry only causes a second db.deleteSong and a no-op adapter.remove, and that belongs to a separate concern.

Dragging does not interact with the count. The drop listener re-stores each row under a new id through setId on the same SongDetail objects. itemsToDelete holds references to those objects, so its size and contents stay valid and no label update is needed there.

The broadcast receiver only changes playingSongId and redraws. It never touches the selection, so it needs no change. The only remaining comments to fix are the one on isDragable, which should mention that the delete label carries the count, and the redraw comment, which moves into setEditMode with its text intact. The long-press and edit-button comments stay true because both still toggle the same mode.

Callers see nothing different. The only launch of this activity is an intent from the Music tab, and the result code 101 with the SongListIndex extra and the MusicBroadcast intents are untouched. The change is visible only on the close button's text.

A test, likely an instrumented one, should enter edit mode and tick two rows, then assert the close button text equals the delete string followed by " (2)". It should untick both and assert the plain delete string. It should tap Done and assert the close string, then re-enter edit mode and assert the count is shown again for the still-ticked rows. It should also delete one checked row and confirm the screen leaves edit mode with "Close" showing, and that re-entering shows the plain delete label.

@@ -61,7 +61,8 @@
     long playingSongId =-1;
     /**
      * True while edit mode is on: dragging is enabled, checkboxes and drag handles are shown, and
-     * the three buttons are relabelled as delete actions.
+     * the three buttons are relabelled as delete actions, the delete button also showing how many
+     * rows are checked. Change it through setEditMode so the labels stay in step.
      */
     boolean isDragable = false;
     /**
@@ -113,26 +114,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press toggles edit mode the same way the edit button does. Returning true
                 // consumes the press, so a normal item click does not also fire.
-                isDragable = !isDragable;
-                if(isDragable){
-                    close.setText(getResources().getString(R.string.delete));
-                    edit.setText(getResources().getString(R.string.done));
-                    addImg.setImageResource(R.drawable.delete);
-                    addImg.setColorFilter(Color.RED);
-                    add.setText(getResources().getString(R.string.delete_all_songs));
-                }
-                else{
-                    close.setText(getResources().getString(R.string.close));
-                    edit.setText(getResources().getString(R.string.edit));
-                    addImg.setImageResource(R.drawable.add);
-                    addImg.setColorFilter(Color.WHITE);
-                    add.setText(getResources().getString(R.string.add_new_song));
-                }
-                lv.setDragEnabled(isDragable);
-
-                // Redraws the rows so getView shows or hides the checkboxes, drag handles and play
-                // marker for the new mode.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isDragable);
                 return true;
             }
         });
@@ -182,17 +164,52 @@
         // Back first leaves edit mode and restores the normal labels; only a second press closes
         // the screen.
         if(isDragable){
-            isDragable = false;
-            lv.setDragEnabled(isDragable);
-            adapter.notifyDataSetChanged();
-            close.setText(getResources().getString(R.string.close));
+            setEditMode(false);
+        }
+        else
+            unregisterAndQuit();
+    }
+
+    /**
+     * Turns edit mode on or off: relabels the buttons and the add icon, enables or disables
+     * dragging and redraws the rows. The checked selection is left as it is.
+     */
+    private void setEditMode(boolean editMode){
+        isDragable = editMode;
+        if(isDragable){
+            edit.setText(getResources().getString(R.string.done));
+            addImg.setImageResource(R.drawable.delete);
+            addImg.setColorFilter(Color.RED);
+            add.setText(getResources().getString(R.string.delete_all_songs));
+        }
+        else{
             edit.setText(getResources().getString(R.string.edit));
             addImg.setImageResource(R.drawable.add);
             addImg.setColorFilter(Color.WHITE);
             add.setText(getResources().getString(R.string.add_new_song));
         }
-        else
-            unregisterAndQuit();
+        updateDeleteLabel();
+        lv.setDragEnabled(isDragable);
+
+        // Redraws the rows so getView shows or hides the checkboxes, drag handles and play
+        // marker for the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the close button's text. Outside edit mode it reads close; in edit mode it reads
+     * delete, followed by the number of checked rows in brackets when at least one is checked.
+     */
+    private void updateDeleteLabel(){
+        if(!isDragable){
+            close.setText(getResources().getString(R.string.close));
+            return;
+        }
+        String label = getResources().getString(R.string.delete);
+        int checkedCount = itemsToDelete.size();
+        if(checkedCount > 0)
+            label = label + " (" + checkedCount + ")";
+        close.setText(label);
     }
 
     @Override
@@ -206,6 +223,8 @@
         Music.playList =  db.getPlayList();
         // Earlier selections point at objects from the old list, so they are dropped.
         itemsToDelete = new ArrayList<SongDetail>();
+        // The selection is now empty, so a delete label left in edit mode loses its count.
+        updateDeleteLabel();
         adapter = new SongListAdapter(Music.playList);
         // When nothing is playing, the first row becomes the playing one and is also set as the
         // result, so closing without a tap still reports index 0. An empty list leaves
@@ -360,6 +379,8 @@
                         }else{
                             itemsToDelete.remove(item);
                         }
+                        // Shows the new number of checked rows on the delete button.
+                        updateDeleteLabel();
                     }
                 });
             }
@@ -449,18 +470,10 @@
             if(Music.index != -1)
                 playingSongId = Music.playList.get(Music.index).getSongId();
 
-            // Any delete also leaves edit mode.
-            isDragable = false;
-            close.setText(getResources().getString(R.string.close));
-            edit.setText(getResources().getString(R.string.edit));
-            addImg.setImageResource(R.drawable.add);
-            addImg.setColorFilter(Color.WHITE);
-            add.setText(getResources().getString(R.string.add_new_song));
-            lv.setDragEnabled(isDragable);
-
+            // Any delete also leaves edit mode. The selection is cleared first, so the delete
+            // label starts without a count the next time edit mode is entered.
             itemsToDelete = new ArrayList<SongDetail>();
-
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         }
     }
 
@@ -494,24 +507,7 @@
             }
         } else if (id == R.id.edit) {
             // This is the same toggle as the long press set in onCreate.
-            isDragable = !isDragable;
-            if(isDragable){
-                close.setText(getResources().getString(R.string.delete));
-                edit.setText(getResources().getString(R.string.done));
-                addImg.setImageResource(R.drawable.delete);
-                addImg.setColorFilter(Color.RED);
-                add.setText(getResources().getString(R.string.delete_all_songs));
-            }
-            else{
-                close.setText(getResources().getString(R.string.close));
-                edit.setText(getResources().getString(R.string.edit));
-                addImg.setImageResource(R.drawable.add);
-                addImg.setColorFilter(Color.WHITE);
-                add.setText(getResources().getString(R.string.add_new_song));
-            }
-            lv.setDragEnabled(isDragable);
-
-            adapter.notifyDataSetChanged();
+            setEditMode(!isDragable);
         }
     }
 
